Some fields of the action detail payload accept several JSON key names. Today, if a payload carries two of those names and the later one is null, the null wipes out the value already read. A demo video with a proper title can end up with no title because an alternate name follows it empty, and ratings are exposed to the same loss. A null under one name should never override a value under another, for the detail, its demo videos and its related actions. Everything else about how these payloads are read and written should stay the same.

The comment on ActionDetailBean states the present rule outright: when a payload carries more than one of a field's alternate keys, Gson keeps whichever it reads last. That is harmless while every key holds a value, but Gson treats an explicit null as something to assign as well. These properties are nullable objects, so a trailing null is written over a good value without any error.

DemoVideoInfo shows it plainly, since its title also accepts name, videoName and demoVideoName. With {"title":"Squat","videoName":null}, the present class reads Squat into title, then meets videoName and sets title to null. With the two keys swapped, the result is Squat. The outcome depends on the order in which the server writes its keys, which is a poor thing for a screen to rest on. For ratings it is worse, because null there is meant to say that no rating exists.

The cause is that all the names feed one field and nothing compares them. An adapter on the field itself can't help: it sees one value at a time and doesn't know what an earlier key delivered. Splitting the names into separate properties would change the constructor and leave every reader to merge them. The decision has to be made where the whole object is in hand, so I attach a TypeAdapterFactory to the three classes with JsonAdapter. Gson then applies it wherever the classes turn up, including in the action list bean, which also holds DemoVideoInfo, and no Gson instance needs separate setup.

The factory takes its key groups from the SerializedName annotations instead of a second table of names, so a new alternate is covered as soon as it is declared. For each group it looks at the keys present, and if at least one holds a value it drops the ones that are null. It then hands over to the adapter that Gson would have used anyway. In the example above, videoName is dropped and title stays Squat.

I considered a fixed precedence with the main name always first, and decided against it. Given {"title":"","videoName":"Squat"}, the present class yields Squat because it is read last; strict precedence would yield an empty title. That would break a payload that works today. Among keys that hold values the last one therefore still wins, and this example gives Squat before and after. If every name is null, nothing is dropped and the field becomes null as it does now. If none is present, the default stands.

One detail needs care. Handing the filtered tree straight to the delegate would be shorter, but Gson's tree reader converts numbers by different rules from its text reader: a quoted "4.0" is accepted as an Int from text and refused from a tree, while an unquoted 3.5 is refused from text and cut to 3 from a tree. I therefore write the tree back to text and read that with the same leniency as the incoming reader. The price is a second parse of each object, and again for nested ones, which is probably negligible for payloads of this kind. Wording and positions in a parse error may differ a little, since they refer to the copied text. Writing goes straight to the delegate, so the JSON produced doesn't change.

Both the header and the class comment need to state the new rule, because "an explicit JSON null becomes null" no longer holds when another name has a value. If release builds shrink code, it still has to be checked that the keep rules cover type adapter factories, as Gson creates this one reflectively.

Tests should pin the title example in both key orders, the same for a rating on the detail and on a related action, all names null giving null, two filled names giving the later one, and a quoted "4.0" still reading as 4. A demo video nested inside a full detail payload is worth a case too, since that exercises the factory at two levels.

@@ -2,19 +2,31 @@
  * Models the detail payload for one exercise action so Gson can map JSON straight into it, with
  * nested lists for steps, demo videos and related actions. Every field is a nullable var, so a key
  * the JSON omits keeps its default, while an explicit JSON null becomes null. Several fields
- * accept alternate JSON key names through SerializedName.
+ * accept alternate JSON key names through SerializedName, and for those a null under one name never
+ * overrides a value under another.
  */
 package com.da.fit.module.ui.action.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, which lets
  * Gson build the object and keep the defaults for absent keys. Popularity, difficulty and
  * lumbarPressure default to null rather than 0, so a missing rating stays distinct from a zero
- * rating. When a payload carries more than one of a field's alternate keys, Gson keeps whichever
- * it reads last.
+ * rating. When a payload carries more than one of a field's alternate keys, the last one holding a
+ * value wins, so "popularity": 4 followed by "heat": null still reads as 4.
  */
+@JsonAdapter(AlternateKeyAdapterFactory::class)
 data class ActionDetailBean(
     var actionId: Int? = 0,
     var actionType: String? = "",
@@ -71,6 +83,7 @@
 
     // Title and url each accept several key names, so an object with "videoName" and "videoUrl"
     // fills title and url.
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class DemoVideoInfo(
         @SerializedName(value = "title", alternate = ["name", "videoName", "demoVideoName"])
         var title: String? = "",
@@ -79,6 +92,7 @@
     )
     // Summary of a linked action, carrying the same alternate-key ratings as the parent so both
     // parse alike.
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class RelatedActionInfo(
         var actionRelationId: Int? = 0,
         var actionId: Int? = 0,
@@ -97,3 +111,35 @@
         var lumbarPressure: Int? = null
     )
 }
+
+/**
+ * Drops a null held under one of a field's SerializedName keys when another of its keys holds a
+ * value, then leaves the reading to the adapter Gson would otherwise use for the class.
+ */
+internal class AlternateKeyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keyGroups = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .map { listOf(it.value, *it.alternate) }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    for (keys in keyGroups) {
+                        val (empty, filled) = keys.filter { tree.has(it) }
+                            .partition { tree.get(it).isJsonNull }
+                        if (filled.isNotEmpty()) empty.forEach { tree.remove(it) }
+                    }
+                }
+                // Read from text again, as Gson's tree reader converts numbers by other rules.
+                val source = JsonReader(StringReader(tree.toString()))
+                source.isLenient = reader.isLenient
+                return delegate.read(source)
+            }
+        }
+    }
+}
